The product detail test only follows the user who opens the size sheet and picks a size. It never covers closing the sheet without choosing. We want that case checked too: closing the sheet keeps the product detail open and puts nothing in the cart, and the sheet can then be opened again for a real pick. An unwanted add to the cart would otherwise go unnoticed.

At present the test taps the node tagged `add_to_cart_button`, waits until `findFragmentByTag(SizePickerSheet.TAG)` finds a fragment, casts it to `DialogFragment` and at once calls `pickSize(sheet, "M")`. After that it expects `detail.isFinishing` to be true. Every sheet opened here therefore ends in a pick. If the app treated a closed sheet as a pick, or closed the detail along with the sheet, these lines would still pass, because they never close the sheet without clicking a row.

I put the missing case into this same journey, before the pick, instead of writing a separate test. The detail is already open with its sizes, and the later check that it finishes after a pick gives a direct contrast with the check that it stays open after a cancel. It also lets me show that the sheet opens a second time. Since the test now opens the sheet twice, the tap, the wait and the cast move into a helper next to `pickSize`, which returns the `DialogFragment`.

To close the sheet I call `requireDialog().cancel()`. `DialogFragment.dismiss()` would also remove it, but it skips the cancel callback, and cancelling is how a dialog normally responds to the Back key. The removal may take a moment, so the test waits until the tag finds nothing and then asserts it, because a wait that runs out of time probably does not fail by itself. That wait matters for the second opening as well: if the first fragment were still registered, the helper could return the old sheet instead of a new one.

With the sheet gone, the app runs for another 500 ms, the same time the test gives it after a pick, so that a wrong add or a wrong close has a chance to appear. Then `detail.isFinishing` must be false and the cart count must be 0. `getBadge` returns null when no badge was made, so `?.number ?: 0` turns a missing badge into 0 and also accepts a badge whose number is 0. The main screen lies under the detail at that moment and may refresh its badge only when it returns to the front, so this count is the weaker of the two checks. The cart check at the end of the journey probably catches a late extra add, which still has to be confirmed against how the badge counts.

Under the present lines, the only input is the size M: one sheet, one click on its row, and a finishing detail. Under the new lines, the first sheet is cancelled, which gives no fragment under the tag, `isFinishing` false and a count of 0 from a null badge. The second sheet gets the same click on M as before, and the following `AppHost.back(500)` and `assertTrue(detail.isFinishing)` apply unchanged. No existing check is dropped or loosened.

@@ -198,13 +198,20 @@
         // The price is shown with a comma decimal and matched as part of a longer text.
         compose.onNodeWithText("29,90", substring = true).assertExists()
 
-        // Several sizes: the button opens the size sheet, and the size picked goes to the cart.
-        compose.onNodeWithTag("add_to_cart_button").tap()
-        // The sheet is a DialogFragment added to the detail's fragment manager under
-        // SizePickerSheet.TAG.
-        await { detail.supportFragmentManager.findFragmentByTag(SizePickerSheet.TAG) != null }
-        val sheet = detail.supportFragmentManager.findFragmentByTag(SizePickerSheet.TAG) as DialogFragment
-        pickSize(sheet, "M")
+        // Several sizes: the button opens the size sheet, which the user may close without a pick.
+        // Cancelling its dialog is what the Back key does; no size row is clicked.
+        openSizeSheet(detail).requireDialog().cancel()
+        await { detail.supportFragmentManager.findFragmentByTag(SizePickerSheet.TAG) == null }
+        assertTrue(detail.supportFragmentManager.findFragmentByTag(SizePickerSheet.TAG) == null)
+        // Runs the app as long as after the pick below, so an unwanted add would have time to show.
+        AppHost.settle(500)
+        assertTrue(!detail.isFinishing)
+        // No badge at all counts as an empty cart.
+        val navigation = main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation_view)
+        assertEquals(0, navigation.getBadge(R.id.action_ongle_cart)?.number ?: 0)
+
+        // The same button opens the sheet again, and the size picked this time goes to the cart.
+        pickSize(openSizeSheet(detail), "M")
         // After adding, the detail closes itself, and back returns the activity under it, the main
         // screen.
         val back = AppHost.back(500)
@@ -553,6 +560,15 @@
         return AppHost.follow(1000)
     }
 
+    /** Taps the product detail's add-to-cart button and returns the size sheet it opens. */
+    private fun openSizeSheet(detail: FragmentActivity): DialogFragment {
+        compose.onNodeWithTag("add_to_cart_button").tap()
+        // The sheet is a DialogFragment added to the detail's fragment manager under
+        // SizePickerSheet.TAG.
+        await { detail.supportFragmentManager.findFragmentByTag(SizePickerSheet.TAG) != null }
+        return detail.supportFragmentManager.findFragmentByTag(SizePickerSheet.TAG) as DialogFragment
+    }
+
     /** Clicks the row of the size in the size sheet (the first row when no size is given). */
     private fun pickSize(sheet: DialogFragment, size: String?) {
         // The sheet's list isn't laid out by itself here; measuring it 1080 px wide, at most 2000
